An account row in the quick balance list is one clickable item made of many small texts, but binding it gives the row no description of its own. A screen reader has to assemble the announcement from the child views, so the order depends on the layout and nothing ties the upcoming or outstanding label to its amount. Give each row a single spoken description in a sensible order: account, sticker caption, owner, bank, balance, then each label with its amount. It must contain only what the row shows, and a recycled row must never announce the previous account.

The bind code fills the row's text views, stores the account id in root.tag, rounds the card and puts a click listener on itemView. That listener makes the whole row a single clickable target, and accessibility services normally focus such a target as one element. None of the binding around the tag and the listener assigns a contentDescription to that element.

Without a description, a screen reader such as TalkBack typically collects the text of the non-clickable children in traversal order. That order comes from the layout, which is arranged for the eye and probably not for listening. The row can carry several amounts at once: a balance, an upcoming amount and an outstanding amount. Heard in the wrong order, or apart from its label, an amount is easily taken for a different one, which matters in a list whose whole purpose is to tell the user how much money is where.

I want the adapter to set itemView.contentDescription itself once the texts are bound. The order is the account label, the sticker caption, the owner, the bank, the balance, then the upcoming pair and the outstanding pair. Name and caption come first because they identify the row, and the balance comes before the secondary amounts because it is the main figure. Within a pair, label and amount are joined by a space so that they are heard together, while the parts of the row are joined by a comma and a space, which speech engines generally render as a short pause.

The other obvious source for this text is the model, whose strings could be resolved a second time. I prefer to read the views back. The header comment says that optional texts go through setTextOrGone and that the two labels copy the visibility of their amount view, so the views already hold the outcome of those rules. Rebuilding the description from the model would restate the same rules in a second place, and the spoken row could then drift away from the visible one. The cost is an ordering constraint: the description has to be computed after the last text is bound. Directly after root.tag satisfies that, because the caption is already filled there, and a comment should record the constraint.

Take an account labelled "Compte courant" with sticker NONE, no owner, bank "Ma banque", balance "1 234,56 €", upcoming label "À venir" with amount "-50,00 €", and no outstanding amount. Today the bind leaves the row without any description from this code. With the new code, contentDescription becomes "Compte courant, Ma banque, 1 234,56 €, À venir -50,00 €". The hidden caption, owner and outstanding pair contribute nothing, not even a separator.

The caption needs some care, because visible does not always mean non-empty. A sticker other than NONE whose title is null leaves the caption visible with "" as its text. If I filtered on visibility alone, a row labelled "Livret" with a balance of "10,00 €" and such a sticker would read "Livret, , 10,00 €". The helper that reads a TextView therefore returns null for blank text as well as for a view that is not VISIBLE, and the result is "Livret, 10,00 €". The caption's appearance stays as it is, since this work concerns only what is spoken.

For a pair, the amount decides. If the amount has nothing to say, the whole pair is dropped, so a label is never announced alone. If the label happens to be blank while the amount is visible, the amount is still spoken, because withholding a figure that is on screen would be worse than reading it without its label. Recycling is covered by assigning the description unconditionally on every bind, just as the tag and the listener are.

A description set on the container takes the place of the children's text in the announcement, so every visible text has to be in the list, and a text view added to the row later must be added there too. It also overrides any contentDescription the item layout may declare on its root, which I should check in the XML. The constructor and the click callback keep their form, and no new string resource is needed because every word comes from text already bound.

A test should bind a full row and compare the exact string, which pins both the order and the separators. It should then bind a row without owner, bank or secondary amounts and check that no stray comma remains, and cover a visible caption with empty text. Finally, it should bind two different models to the same holder and check that the second description contains nothing from the first.

@@ -3,11 +3,15 @@
  * row to the supplied callback. Each optional text (balance, owner, bank, upcoming and outstanding
  * amounts) goes through setTextOrGone. The upcoming and outstanding labels then copy the
  * visibility their amount view ended up with, so a label shows only alongside a visible amount.
- * Because views are recycled, every field, the tag and the listener are set again on each bind.
+ * Once the texts are bound, the row gets one content description for screen readers. It is read
+ * back from the views, so it announces the visible texts only, each label next to its amount.
+ * Because views are recycled, every field, the tag, the content description and the listener are
+ * set again on each bind.
  */
 package fr.lantabex.pulsar.login.ui.home.main.quickbalance
 
 import android.view.View
+import android.widget.TextView
 import fr.lantabex.pulsar.accountssdk.ui.synthesis.model.ProfileSticker
 import fr.lantabex.pulsar.accountssdk.ui.synthesis.model.bindBankColors
 import fr.lantabex.pulsar.accountssdk.utils.extension.setAmountColor
@@ -62,11 +66,15 @@
                 // A NONE sticker hides the caption entirely.
                 visibility = if (model.displaySticker == ProfileSticker.NONE) View.GONE else View.VISIBLE
                 // A sticker with no title resource gets empty text, so a recycled view never keeps
-                // the previous row's caption.
+                // the previous row's caption. The caption is still visible in that case, so the
+                // spoken description has to skip blank texts as well as hidden views.
                 text = model.displaySticker.title?.let { context.getString(it) } ?: ""
             }
             // The root carries the account id as its tag.
             root.tag = model.id
+            // Must stay after every text above is bound, because the description is built from what
+            // the views show at this point.
+            itemView.contentDescription = spokenDescription()
             // Only the first row gets quick_balance_corner_radius for the first radius argument;
             // every row uses the inner radius for the second.
             cardView.applyCornerRadii(
@@ -79,4 +87,33 @@
             itemView.setOnClickListener { onClick() }
         }
     }
+
+    // The row is a single clickable target, so this text replaces the children's own texts in the
+    // announcement: every text view of the row has to be listed here, in the order it should be
+    // heard. What identifies the account comes first, then the balance, then the other amounts.
+    private fun AugmentedQuickBalanceAccountItemBinding.spokenDescription(): String =
+        listOfNotNull(
+            iban.spokenText(),
+            caption.spokenText(),
+            quickBalanceAccountOwner.spokenText(),
+            quickBalanceAccountBank.spokenText(),
+            quickBalanceAccountBalance.spokenText(),
+            spokenAmount(quickBalanceAccountUpcoming, quickBalanceAccountUpcomingAmount),
+            spokenAmount(quickBalanceAccountOutstanding, quickBalanceAccountOutstandingAmount)
+        ).joinToString(separator = ", ")
+
+    // Keeps a label and its amount together. Without an amount the label is not announced either,
+    // but an amount is still announced if its label is blank.
+    private fun spokenAmount(labelView: TextView, amountView: TextView): String? {
+        val amount = amountView.spokenText() ?: return null
+        return listOfNotNull(labelView.spokenText(), amount).joinToString(separator = " ")
+    }
+
+    // Null when the view is not shown or has nothing to say, so that it leaves no stray separator.
+    private fun TextView.spokenText(): String? =
+        if (visibility == View.VISIBLE) {
+            text?.toString()?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 }
